The select-action dialog offers exactly three choices: light effect, custom action and cancel. Today every screen that shows it has to fetch the three views from the binding and attach a separate click handler to each one. Nothing ties those handlers together, so it is easy to forget one, usually cancel. The binding should let a caller register a single receiver for the user's choice, with one callback per option, and also remove it again. Code that sets click handlers on the individual views itself must keep working as it does now.

The binding's only job is to hold typed references to the views of one small dialog layout. Three of those views are the dialog's whole purpose: the `lightEffect` row, the `customAction` row and `btnCancel`. The class exposes them as public final fields and does nothing else with them. The one caller I know of inflates the binding, builds an AlertDialog around `root`, and then calls `setOnClickListener` on each of the three fields one after another. That works, but the meaning of the dialog ("the user picked one of three things") is spread across three anonymous click handlers at the call site, and every new screen that reuses the dialog has to repeat the same wiring.

What is missing is a way to say "tell me which option was chosen" in one call. The choice belongs to this layout, so the binding is the natural place for it. A listener interface with one method per option (`onLightEffectSelected`, `onCustomActionSelected`, `onCancelSelected`) states exactly what the dialog can produce. A setter that routes the three views to it turns the caller's wiring into one statement that cannot silently skip a view.

I considered a plain callback that takes an int or enum for the option. It is smaller, but every receiver would then need a switch, and adding a fourth row later would not show up as a compile error in implementers. Separate methods keep each branch obvious. I also considered attaching the click listeners in the constructor, so that routing would always be live. I reject that because calling `setOnClickListener` with a non-null listener makes a view clickable. The two rows are shapeable linear layouts that are probably not clickable on their own, and a binding that changes clickability, ripple and focus just by being created would surprise callers that never use the new feature. So nothing is wired until the setter is called.

Inside the setter I build one `View.OnClickListener` from a method reference to a private dispatcher and give that same instance to all three views. The dispatcher compares the clicked view by identity against the three fields and calls the matching method. Identity is the correct test here because the fields are final and hold exactly the views that got the listener. The dispatcher also reads the stored listener into a local and returns early if it is null. This guards against a click that is already queued while the listener is being cleared.

Passing null to the setter stores null and sets each of the three click listeners to null. This undoes the routing, and it also removes any click handler a caller had set directly on those views. That matches what `setOnClickListener(null)` always does. The views stay clickable after that, because the platform call keeps the clickable flag. That is normal Android behaviour and I describe it no further. A getter returns the stored listener, so a screen can check whether routing is active without keeping its own copy.

Compatibility is straightforward. No field, constructor, `inflate` or `bind` signature changes, and the root handling, the missing-id loop and its message are untouched. The existing Kotlin caller, which sets the three click handlers directly, compiles and behaves exactly as before, since the new setter is never invoked there. If one screen mixes both styles, the last `setOnClickListener` on a given view wins for that view only. I say so in the setter's comment so nobody expects the two to stack.

Take an example. Today, with the binding inflated and no handlers set, a tap on `lightEffect` does nothing, and a tap on `btnCancel` does nothing either. With a listener registered through the new setter, a tap on `lightEffect` calls `onLightEffectSelected()` once, a tap on `customAction` calls `onCustomActionSelected()`, and a tap on `btnCancel` calls `onCancelSelected()`. Tapping `title` or the root does nothing, because neither view receives the shared click listener. After `setOnActionSelectedListener(null)`, the getter returns null and a tap on any of the three views again does nothing.

The only new type in the file is the nested public interface. It sits at the end of the class, so the fields and factory methods stay at the top where readers look for them. I use Java 8 method references, which the Android toolchain already desugars. No import is needed: `View` is already imported, and `View.OnClickListener` is reached through it. `@Nullable` and `@NonNull` are already imported from androidx.annotation, and I mark the new field, setter parameter and getter with them in the same way the existing code annotates its parameters. The header comment describing the class gets one more sentence about the optional routing, so it stays an accurate summary.

A test should pin down a few things. Each of the three views dispatches to its own callback and to no other. Clicking `title` dispatches nothing. Replacing the listener sends later clicks only to the new one. Clearing it leaves all three views with no click listener, and the getter returns null. A Robolectric test can inflate the layout, call `performClick()` on each field, and count calls on a recording implementation of the interface.

One edge case I leave alone on purpose: the binding does not dismiss the dialog when an option is picked. The binding knows nothing about the AlertDialog that wraps its root. Dismissal stays the caller's decision inside its callbacks, just as the existing caller dismisses in its cancel handler today.

@@ -3,7 +3,8 @@
  * shapeable action rows and a title. Either inflate method builds the layout and hands its root to
  * bind. bind finds each required child by id and returns a filled binding, or throws naming the
  * first id it could not find. The root view is stored twice, as root and as rootView, and both
- * name the same LinearLayout.
+ * name the same LinearLayout. A caller may also register one listener that receives which of the
+ * three choices was clicked; nothing is wired until it does.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -41,6 +42,9 @@
     @NonNull
     public final TextView title;
 
+    @Nullable
+    private OnActionSelectedListener actionListener;
+
     private DialogSelectActionBinding(@NonNull LinearLayout rootView, @NonNull ShapeableButton btnCancel,
             @NonNull ShapeableLinearLayout customAction, @NonNull ShapeableLinearLayout lightEffect,
             @NonNull LinearLayout rootView_, @NonNull TextView title) {
@@ -58,6 +62,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the two action rows and the cancel button to one listener. Passing null
+     * clears the click listeners of all three views again. Setting a click listener on one of the
+     * views directly afterwards replaces the routing for that view only.
+     */
+    public void setOnActionSelectedListener(@Nullable OnActionSelectedListener listener) {
+        actionListener = listener;
+        View.OnClickListener clicks = listener == null ? null : this::dispatchActionClick;
+        lightEffect.setOnClickListener(clicks);
+        customAction.setOnClickListener(clicks);
+        btnCancel.setOnClickListener(clicks);
+    }
+
+    @Nullable
+    public OnActionSelectedListener getOnActionSelectedListener() {
+        return actionListener;
+    }
+
+    private void dispatchActionClick(@NonNull View view) {
+        OnActionSelectedListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == lightEffect) {
+            listener.onLightEffectSelected();
+        } else if (view == customAction) {
+            listener.onCustomActionSelected();
+        } else if (view == btnCancel) {
+            listener.onCancelSelected();
+        }
     }
 
     @NonNull
@@ -117,4 +153,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the choice made in the select action dialog, one method per clickable option.
+     */
+    public interface OnActionSelectedListener {
+        void onLightEffectSelected();
+
+        void onCustomActionSelected();
+
+        void onCancelSelected();
+    }
 }
